Submitting the create-contest form always starts loading and sends a request, even when the numbers in it cannot describe a contest. A minimum class above the maximum class, or a participant limit below one, goes to the server, and the user has to wait for whatever it answers. Such a form should be refused straight away with an error in Uzbek that says what is wrong, and with no loading state and no request. If both problems are present, both should be reported together. Forms that leave any of these values out must still be submitted as they are today.

At present `invoke` has no step between being called and going to work. Its first statement sets `isLoading = true` and `error = null`, and the header comment describes the rest: two strings are resolved, one request is sent, and loading ends with a success flag or an error message. Nothing asks whether the form values make sense together, so contradictory numbers cost a full round trip. What the user then reads depends on the server, which probably rejects them but may not explain the cause well.

Two mistakes can be recognised from the values alone. A class range is impossible when `minClass` is greater than `maxClass`, and a participant limit is useless when `maxParticipants` is below 1. Neither needs outside knowledge. Date order is tempting as a third check, but `startDate` and `endDate` are strings whose format I would have to guess, and a wrong guess would block valid contests. I leave dates to the server, along with the question of whether a title is required.

The check belongs at the very top of `invoke`, ahead of the update that marks loading. If it came after that update, I would have to switch loading off again on the rejection path, and the screen could flicker for no reason. With the check first, a rejected form only writes `error` and returns. I leave `isLoading` out of that `copy` on purpose: if an earlier submission is still running, its loading state is not this call's to end. `isSuccess` is not touched either, because a refused form says nothing about a previous contest.

I considered putting the checks in an `init` block with `require`, but that would turn a typing mistake into an exception for whoever constructs the action. Swapping a reversed range silently is another possibility, yet it would create a contest the user did not describe. The state already carries an `error` string for the screen to show, so using it is the smallest fit. Since `error` holds one string, I join the messages with a line break, so that a user with two mistakes does not fix one only to meet the other on the next attempt.

Take `minClass = 9.0`, `maxClass = 5.0` and `maxParticipants = 30`. Under the present lines the state goes to loading and the request is sent. Under the new lines 9.0 is greater than 5.0, so `findFormErrors` returns the class range message, `error` is set to it, and `invoke` returns before loading begins. With `maxParticipants = 0` as well, `error` holds both messages, the class range first. With 5.0, 9.0 and 30, the function returns null and the existing path runs from its first update.

The boundaries need care. Equal bounds, such as 7.0 and 7.0, describe a contest for a single class and must pass, so the comparison is strict. A limit of exactly 1 passes as well. All three values are nullable, and a null one never counts as a problem: a range with only one end given cannot be reversed, and a missing limit probably means no limit. It still has to be checked that nobody sends 0 to mean unlimited, because 0 is now refused.

One side effect concerns repeated submissions. If the user sends the same bad form twice, the second `update` yields an equal state, so a state flow emits nothing new. A screen that renders `error` from the state keeps showing it, which is right. A screen that shows a one-off message on each change would stay quiet the second time unless it clears `error` after display, and that is worth checking on the UI side.

Tests should pin that a reversed range and a limit of 0 each set their own message, that both together give two lines, and that in all three cases the repository is never called and `isLoading` never becomes true. They should also show that equal bounds, a limit of 1, and nulls in each position still reach the repository. The header comment says the action first marks loading, which stops being true for refused forms, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Creates a contest from form values inside a coroutine and shows the outcome in the view model's
- * state. It first marks loading and clears any earlier error, then resolves two strings through
- * the view model. It sends one request through the repository and then ends loading with either a
- * success flag or an error message.
+ * state. Numbers that cannot describe a contest are reported as an error at once, without loading
+ * and without a request. Otherwise it marks loading and clears any earlier error, then resolves two
+ * strings through the view model. It sends one request through the repository and then ends loading
+ * with either a success flag or an error message.
  */
 package app.ui
 
@@ -10,6 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import remote.CreateContestRequest
+
+/** Shown when the lowest class of the form is above the highest one. */
+private const val CLASS_RANGE_ERROR =
+    "Eng kichik sinf eng katta sinfdan yuqori bo'lmasligi kerak"
+
+/** Shown when the participant limit would let nobody in. */
+private const val MAX_PARTICIPANTS_ERROR =
+    "Ishtirokchilar soni kamida 1 bo'lishi kerak"
 
 /** Suspended lambda (object launched in a coroutine scope). */
 private class CreateContestAction(
@@ -27,6 +36,13 @@
     private val prize: String?,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only error is written here: isLoading may belong to an earlier submission that is still
+        // running.
+        val formErrors = findFormErrors()
+        if (formErrors != null) {
+            viewModel.uiState.update { it.copy(error = formErrors) }
+            return
+        }
         // Clearing error here means a later success leaves error null, while a failure overwrites
         // it.
         viewModel.uiState.update { it.copy(isLoading = true, error = null) }
@@ -70,4 +86,21 @@
             },
         )
     }
+
+    /**
+     * Describes every number in the form that cannot belong to a contest, one message per line, or
+     * returns null when the request may be sent. A value that was left out is never a problem.
+     */
+    private fun findFormErrors(): String? {
+        val problems = buildList<String> {
+            // Equal bounds are fine: the contest is then for a single class.
+            if (minClass != null && maxClass != null && minClass > maxClass) {
+                add(CLASS_RANGE_ERROR)
+            }
+            if (maxParticipants != null && maxParticipants < 1) {
+                add(MAX_PARTICIPANTS_ERROR)
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
 }
